Binding a restaurant list row is costlier than it needs to be. Every bind rebuilds the row from scratch: the name, comment and price spans, all the texts, badges, ratings and contact buttons, plus a fresh distance calculation and formatting. This happens even when the adapter refreshes the list and a row gets back the exact restaurant it already shows. Scrolling and refreshing should stay smooth.

When a row is rebound with the same restaurant, only what can actually have changed should be refreshed: the favourite state always, and the distance only when the reference point moves.

The one visible difference: a restaurant object edited in place, other than its favourite flag, no longer refreshes its row until that row shows a different restaurant.

`setRestaurant` runs on every bind of a row, for new and recycled views alike, so it is the hot path of both list screens. It assigns `r` and then does everything. It calls `getNameUnderlined`, `getCommentSpan` and `getPricesSpan`, which probably build new spannables each time. It then sets six texts, the badge and rating visibilities, the favourite checkbox, the distance and four contact-button visibilities.

The fragments call it as `setRestaurant(getItem(position), query)` and `ctls.setRestaurant(cur, mQuery)` from their row-view code. So every adapter refresh rebinds every visible row, even when a row already shows the same `Restaurant` object. The output is then identical to what is on screen. The work is still done, and each `setText` with a fresh span or string probably schedules another layout pass.

The content of a row falls into two groups. Name, address, comment, cuisine, phone, prices, the gourmand and cheap badges, stars, forks, fork type and the contact buttons all come from the restaurant alone. The favourite flag is mutable, because the checkbox listener flips it on the model, and it may also be flipped from the details screen. The distance depends on the reference point as well as on the restaurant.

So I split the method. A private `bindFixed(Restaurant)` takes the restaurant-only part. It keeps the existing lines in place, so its header simply replaces the old `setRestaurant` header and the `r = cur` line. The four contact-button lines move to its end. After it comes the public `setRestaurant` with its signature unchanged. It compares `cur == r` before assigning `r` and calls `bindFixed` only when the object differs. It then always sets the checkbox and handles the distance. Both callers compile and behave as before for any new restaurant.

I use object identity, not equality. Identity is what makes skipping safe: the same instance has already been written to these exact views by this holder. An `equals` comparison could match two distinct objects whose favourite or other state differs. It would also cost more than the check is meant to save.

There is a trade-off. If some other code edits a restaurant's fields in place while it stays bound to a row, only the favourite checkbox follows the change. The rest of the row keeps the old content until that row gets a different restaurant. Restaurant data is probably loaded once and never mutated apart from the favourite flag, but that still has to be checked against the places that write to `Restaurant`. The task states this trade-off openly.

The distance is the second target. Today it is always recomputed through `getdistance`, boxed into `Double`, formatted with `RestListFragment.df` and written as a new string. I first resolve the reference point into primitive `lat` and `lon` with the existing rule: the query's point, or `Michelin.get()` when there is no query or the point is exactly 0,0. The if line gains braces for that. Then, if the restaurant is the same and the point equals the stored `distLat` and `distLon`, the method returns and the label is left untouched. Otherwise it stores the point and computes the distance as before, then runs the unchanged visibility and format branches.

An early `return` is safe only because nothing follows the distance code once the contact buttons have moved into `bindFixed`. It also avoids re-indenting the whole distance block. The two new fields start at `Double.NaN`. NaN never compares equal, so the first bind always computes even with `same` true. That `same` true case can only happen when `cur` is null, and then `cur.isFavorite()` throws just as the old code threw earlier.

Take restaurant A at 2345.6 m from the point 51.5, -0.12. On the first bind both the old and new code show "2.35 Km". When the list is refreshed with the same A and the same query, the old code rebuilds all three spans and recomputes and reformats 2345.6. The new code sets the checkbox and returns with "2.35 Km" already on screen.

If the query moves so that A is 850 m away, `same` is true but `lat` no longer matches `distLat`. Only the distance is recomputed, and it shows "850.00 m". If the row is instead recycled for restaurant B, `same` is false, so both `bindFixed` and the distance calculation run, exactly as before.

Behaviour that must not change: the 0,0 fallback, the negative-distance rule that leaves `tvDist` GONE, and the thresholds. Above 1000 the value shows in Km, otherwise in metres. `km` becomes a local `double` inside its branch. `df.format` gives the same text for a primitive as for a boxed `Double`. The badge comment about a recycled row carrying old visibility stays true, because any different restaurant goes through `bindFixed`. The comments on `r` and on click handling stay accurate too, since `r` is still assigned on every call before anything else can use it. Stars, forks and fork type keep their lines untouched inside `bindFixed`.

A test should bind A twice with the same query and check that `getdistance` and the span getters are not called the second time. It should flip A's favourite flag between two binds and check that the checkbox follows. It should bind A, then B, then A again and confirm a full rebind each time. It should also bind A twice with different query points and confirm that only the distance label changes.

@@ -25,6 +25,12 @@
      * Null until setRestaurant runs, yet every listener dereferences it.
      */
     private Restaurant r;
+    /**
+     * Point the distance label was last computed from. NaN until the first bind, so the first
+     * comparison never matches.
+     */
+    private double distLat = Double.NaN;
+    private double distLon = Double.NaN;
 
     TextView tvName;
     TextView tvAddr;
@@ -141,8 +147,11 @@
         fragment.startActivity(intent);
 }
 
-    public void setRestaurant(Restaurant cur, MichQuery query) {
-        r = cur;
+    /**
+     * Binds everything that depends only on the restaurant itself: texts, spans, badges, ratings
+     * and contact buttons. Skipped when a row is rebound with the restaurant it already shows.
+     */
+    private void bindFixed(Restaurant cur) {
 
         tvName.setText(cur.getNameUnderlined(), TextView.BufferType.SPANNABLE);
         tvAddr.setText(cur.getFullAddress());
@@ -176,15 +185,42 @@
             rbForks.setVisibility(View.GONE);
             ivInRest.setVisibility(View.VISIBLE);
         }
+        // Each contact button's visibility comes from Michelin.str2vis applied to the matching
+        // field.
+        ivMail.setVisibility(Michelin.str2vis(cur.getEmail()));
+        ivWeb.setVisibility(Michelin.str2vis(cur.getUrl()));
+        ivBook.setVisibility(Michelin.str2vis(cur.getBookingUrl()));
+        ivTel.setVisibility(Michelin.str2vis(cur.getPhone()));
+    }
+
+    public void setRestaurant(Restaurant cur, MichQuery query) {
+        // Adapters rebind every visible row on each refresh, often with the restaurant the row
+        // already shows. Only a different restaurant rebuilds the spans and views; the favorite
+        // flag and the distance can change between binds and are always checked.
+        boolean same = (cur == r);
+        r = cur;
+        if (!same)
+            bindFixed(cur);
+
         cbFav.setChecked(cur.isFavorite());
         //set the distance only if one has been specified
-        Double km,dist;
+        double lat,lon,dist;
         // Distance is measured from the query's point. It falls back to the position from
         // Michelin.get() when there is no query or the query's point is exactly 0,0.
-        if (query==null || (query.getLatitude() == 0 && query.getLongitude() == 0))
-            dist=cur.getdistance(Michelin.get().getLatitude(), Michelin.get().getLongitude());
-        else
-            dist=cur.getdistance(query.getLatitude(), query.getLongitude());
+        if (query==null || (query.getLatitude() == 0 && query.getLongitude() == 0)) {
+            lat=Michelin.get().getLatitude();
+            lon=Michelin.get().getLongitude();
+        } else {
+            lat=query.getLatitude();
+            lon=query.getLongitude();
+        }
+        // The same restaurant measured from the same point gives the same label, so the label is
+        // left as it is instead of being computed and formatted again.
+        if (same && lat == distLat && lon == distLon)
+            return;
+        distLat=lat;
+        distLon=lon;
+        dist=cur.getdistance(lat, lon);
 
         tvDist.setVisibility(View.VISIBLE);
         // A negative distance hides the label. Above 1000 the value is shown in Km with two
@@ -193,17 +229,10 @@
         if(dist<0)
             tvDist.setVisibility(View.GONE);
         else if (dist > 1000) {
-            km = dist / 1000;
+            double km = dist / 1000;
             tvDist.setText(RestListFragment.df.format(km) + " Km");
         } else
             tvDist.setText(RestListFragment.df.format(dist) + " m");
-
-        // Each contact button's visibility comes from Michelin.str2vis applied to the matching
-        // field.
-        ivMail.setVisibility(Michelin.str2vis(cur.getEmail()));
-        ivWeb.setVisibility(Michelin.str2vis(cur.getUrl()));
-        ivBook.setVisibility(Michelin.str2vis(cur.getBookingUrl()));
-        ivTel.setVisibility(Michelin.str2vis(cur.getPhone()));
     }
 
 
